The comment presenter can run several page loads at the same time. A screen with tabs, for example, asks for more than one page, and the page it returns is tagged with its params so the view can tell which tab asked. The loading dialog does not support this. It closes as soon as any one request finishes, so it disappears while other pages are still loading. The dialog should stay visible while at least one comment request is outstanding. It should close only when the last one has succeeded or failed.

Today loadMyComments calls tips.show unconditionally before it makes the request. The subscriber then calls dismissLoading from onNext (through showComments), from onError and from onCompleted. dismissLoading only checks whether the dialog is showing and, if so, dismisses it. Nothing records how many requests are in flight. The dialog is one shared LoadingDialog2 owned by the presenter, so every request started on the same presenter shares it.

That is where the weakness lies. Callers such as CommentListActivity and StaffIndexActivity keep a single presenter as a field and call loadMyComments with different params; the class even tags each Pager with a copy of its params so the view knows which tab asked. Two requests can therefore overlap. Say request A and request B start one after the other. Both call tips.show, and the dialog is up. A's response arrives first, and showComments calls dismissLoading, which finds the dialog showing and closes it. B is still on the network, but the user no longer sees any loading state. When B lands, its dismissLoading finds nothing showing and does nothing. The dialog's lifetime follows the fastest request, not the whole batch.

The fix I want is a count of outstanding requests kept by the presenter. Starting a request increments it and shows the dialog if it is not already up. Ending a request decrements it, and the dialog is dismissed only when the count reaches zero. Other approaches suggest themselves. I could give each request its own dialog, but stacking several identical modal dialogs is worse than one. I could cancel the earlier request when a new one starts, but that defeats the params tagging, which exists precisely because several tabs load side by side. Counting keeps one dialog and lets every request complete.

A count brings a new hazard that the current code hides. Each successful request already reaches dismissLoading twice: once from onNext and again from onCompleted. The isShowing check makes that harmless now. With a counter, though, the second call would release a hold that belongs to some other request and close the dialog early again. Each subscriber therefore needs its own finished flag and a small helper that releases its hold exactly once. onNext, onError and onCompleted all go through that helper. The same flag covers the RxJava 1 case where onNext itself throws, for example inside view.successComment. The safe subscriber then routes that exception to onError after onNext has already finished the request, and the flag stops a second decrement.

On threading, loadMyComments is called from activities and a fragment, so it probably always runs on the main thread. All callbacks are observed on AndroidSchedulers.mainThread(). The counter and the per-subscriber flag are therefore only ever touched on one thread, and a plain int and boolean are enough. I will record that assumption in a comment next to the field so nobody later moves the work off the main thread without thinking about it.

For showing, I plan a startLoading helper that calls tips.show only when the dialog is not already showing, and then increments the counter. Checking isShowing rather than the count alone handles the user dismissing the dialog with the back button while requests are pending. The next request will then put the dialog back up, as happens today. For the first request the result is the same as before: the count is zero, the dialog is not showing, and show is called with the same tips_txt string. dismissLoading keeps its name and its isShowing guard. It also guards the decrement so the count never goes below zero, which would otherwise leave it stuck.

Walking through the two-request example under the new lines: A starts, the count goes from 0 to 1 and the dialog shows. B starts, the count goes from 1 to 2, and show is skipped because the dialog is up. A's onNext finishes A and the count drops to 1, so the dialog stays. A's onCompleted finds A already finished and does nothing. B's onNext drops the count to 0 and the dialog is dismissed. B's onCompleted is a no-op. With a single request the result matches today: shown at start, dismissed at onNext, nothing further at onCompleted. A failing request calls onError and releases its hold once, and the view still gets netWorkError. The order in showComments stays as it is: the request is released before the params are attached and successComment is called, and a null page is still passed through.

One edge case remains: a request that never terminates would keep the count above zero and the dialog up. That is no worse than today, where such a request also leaves the dialog showing. Nothing else outside the presenter has to change. CommentView gets the same calls with the same arguments, and every caller still constructs the presenter with a context and a view and calls loadMyComments with a map.

Comments need updating too. The class header says a loading dialog is shown for the whole request. It should now say that one dialog covers every outstanding request and closes when the last one ends. The comment above the old tips.show line, which says the dialog is closed by whichever callback runs first, becomes false for the dialog. It now holds for the request's release, so it should say that. The onError comment about every failure being reported as netWorkError is still accurate and stays.

A test should drive the presenter with a stubbed StaffCommentContract.Api returning two controllable observables. It should assert that the dialog is still showing after the first completes and dismissed after the second. A second case should have one request fail and the other succeed, in either order, and check the dialog closes only at the end. A third should make successComment throw and verify the count does not go negative, by confirming that a following request still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's comments through StaffCommentContract.Api. The response goes
- * through BackResultMapper before threading is applied, and a loading dialog is shown for the
- * whole request. The resulting Pager is tagged with a copy of the request parameters and passed to
- * the view. Errors dismiss the dialog and are reported only as a network error.
+ * through BackResultMapper before threading is applied. Several pages may be requested at once
+ * (one per tab, for instance); a single loading dialog is shown while any of them is outstanding
+ * and closed only when the last one finishes. The resulting Pager is tagged with a copy of the
+ * request parameters and passed to the view. Errors end their request and are reported only as a
+ * network error.
  */
 package com.quarelia.peafowl.ui.comment.presenter;
 
@@ -31,6 +33,9 @@
     private CommentView view;
     private StaffCommentContract.Api api;
     private LoadingDialog2 tips;
+    // Number of loadMyComments requests that have started and not yet finished. Only touched on
+    // the main thread: requests start there and every callback is observed there.
+    private int pendingRequests;
 
     public MyCommentPresenter(Context context, CommentView view) {
         this.api = RetrofitClient.createService(StaffCommentContract.Api.class);
@@ -39,8 +44,24 @@
         tips = new LoadingDialog2(context);
     }
 
+    /**
+     * Registers a new outstanding request and makes sure the dialog is visible for it.
+     */
+    private void startLoading() {
+        if (!tips.isShowing()) {
+            tips.show(context.getResources().getString(R.string.tips_txt));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one outstanding request; the dialog is closed once none are left.
+     */
     private void dismissLoading() {
-        if (tips != null && tips.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && tips != null && tips.isShowing()) {
             tips.dismiss();
         }
     }
@@ -49,9 +70,9 @@
      * 获取我的评论
      */
     public void loadMyComments(final Map<String, String> params) {
-        // The dialog is shown before the request is made and closed in onNext, onError or
-        // onCompleted, whichever runs first.
-        tips.show(context.getResources().getString(R.string.tips_txt));
+        // The request is counted before it is made and released exactly once, in onNext, onError
+        // or onCompleted, whichever runs first. The dialog stays up until no request is left.
+        startLoading();
         // BackResultMapper runs on the io thread with the request, so the subscriber receives its
         // mapped result, which onNext casts to Pager.
         api.myCommentInfo(RequestParams.buildParams(params))
@@ -60,14 +81,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    // Set once this request has released its hold on the dialog, so that onNext
+                    // followed by onCompleted (or onError) does not count it twice.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            dismissLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        finishRequest();
                         // Every failure, including one thrown by the mapper, is reported as the
                         // same netWorkError().
                         view.netWorkError();
@@ -79,7 +111,7 @@
                     }
 
                     public void showComments(Pager<CommentBean> commentBean) {
-                        dismissLoading();
+                        finishRequest();
                         // The page carries the params, so the view knows which tab asked.
                         if (commentBean != null) {
                             // new HashMap copies the entries, so later changes to the caller's map
